The client sales summary spells out the same query rules separately for each source. The pending/invoiced condition, the keep-or-exclude code lists, the IVA series check and the WHERE assembly are written in full for both delivery notes and job materials. The client ordering with its INDEX keys and date bounds appears a third time for tickets. Any correction has to be repeated by hand, and a missed copy would make the sources disagree within one report. State each of these rules once. The SQL text, the order of bound values and the error for an unknown filter value must stay exactly as they are.

The report draws on delivery notes, tickets and job materials, and adds their figures up per client. That only makes sense if every source reads the report options the same way. Today nothing enforces this except that the builders happen to contain the same text. The invoiced condition, the list filters and the ordering are copied from one builder to the next, with small differences in the column names.

The pending/invoiced condition is the plainest case. Both the delivery-note and the job builder test secondaryFilter for "P" and "F", add B.FACANYO=NULL or B.FACANYO<>NULL, add the F.FECHA bounds for periodStart and periodEnd, and throw a bare SQLException for anything else. The two blocks match statement for statement. If someone decides that the period's end should be exclusive and changes only one of them, invoices dated on that last day count for one source and not for the other.

The list filters differ only in the field they test. With series holding [A, B] and useSeries set, the delivery-note builder makes (SERIE=? OR SERIE=?) and queues A then B. With the flag cleared it makes (SERIE<>? AND SERIE<>?) and queues the same values. The department filter is the same loop with DEPARTAMENTO, departments and useDepartments in their places.

The IVA series filter is the same loop once more, run over two fields in parallel. It builds one text for the series of the note or department and one for B.FACSERIE, then fills the values with a second loop up to twice the list size, using a modulo to wrap round. The modulo exists only because both texts are built in a single pass, so the values cannot be queued as the markers are written.

That observation shapes the solution. A small helper, codeList, takes a field, the codes, the keep flag and the values list, writes the comparisons, and queues each code at the moment it writes its marker. Calling it first for the source's own IVA series and then for B.FACSERIE produces the values in the right order by itself. For [X, Y] the present loop queues X, Y, X, Y. Two codeList calls queue X, Y and then X, Y, which is the same sequence, and the modulo is no longer needed.

To follow one full case: with ivaSeries [X, Y] and useIvaSeries set, the delivery-note builder now gives ((B.FACSERIE=NULL AND (S.IVASERIE=? OR S.IVASERIE=?)) OR (B.FACSERIE<>NULL AND (B.FACSERIE=? OR B.FACSERIE=?))). The shared version yields that string character for character, and the job version differs only by D.IVASERIE. The field is therefore the one thing addIvaSeriesFilter needs to be told, because the list and its flag are fields of the report.

The ordering is the part that all three builders share. Without nameFrom it is ORDER BY CLIENTE,FECHA with one INDEX key. With nameFrom it is CLIENTE,ARTICULO,FECHA with two keys. The strict FECHA ranges follow directly in the delivery-note and job builders. This fragment matters because the position of the CLIENTE marker, and of ARTICULO one slot later, is what the binding code counts on. I want that layout described in a single place, so that appendClientOrder and the binding can be read against each other.

Tickets need a little care here. Their builder appends the ordering first, then narrows local copies of the dates by the period, and only then appends the date ranges. The helper writes both pieces together, so its call has to come after the narrowing and must receive the local dates, not read the fields. That is why the dates are parameters. The narrowing itself appends nothing to the text, so moving the ordering past it cannot change the resulting query.

As an example, take a ticket query with nameFrom null, a startDate D1, no endDate, the "F" filter and a periodStart D2 later than D1. At present the tail is ORDER BY CLIENTE,FECHA INDEX CLIENTE=? followed by ,FECHA>'D2'. The helper receives D2 as its lower bound and null as its upper one, and writes the same tail. If it read the fields it would write D1 and quietly widen the tickets, so a test should cover exactly this case.

I considered going further and writing one builder that produces all the queries from a description of tables and joins. The sources differ enough to make that a poor trade: the job query has its own SITUACION condition, the series and department lists belong to different sources, and the ticket builder appends straight to the text without a filters list. A general builder would need a switch for each difference. Small helpers for the parts that really are equal leave each method readable from top to bottom.

The binding of parameters stays where it is. Each builder writes to its own query and stores its own client key position, so sharing that step would mean passing the query in and handing an index back to save only a few lines. The text is where the copies could drift apart. The order in which values are queued does move into the helpers, because it belongs with the markers they write.

The edges stay as they are. An unknown secondaryFilter still throws the same SQLException, with no message, in both builders that check it. A null list still adds no filter. A list that is present but empty currently yields empty parentheses, and codeList returns an empty text that gives the same result. I leave that alone on purpose: an empty list with the keep flag could mean either nothing or everything, and choosing between them would change results, which this work must not do.

For callers nothing moves. The registry maps INF_VENTAS_CLIENTES to this class, and neither the class name nor its existing methods change. The new methods are private, so they add nothing to what other classes can call. I give them fairly specific names, since the parent class probably has helpers of its own and a clash would be a nuisance.

A test should pin the generated text and the queued values for each source. Useful inputs are both flag settings with a two-code list, an IVA list of two codes to confirm the X, Y, X, Y order, nameFrom present and absent, and both date bounds. The remaining two checks are the "P" and "F" conditions with a period, and an unrecognised filter value for delivery notes and for jobs. Comparing these with what the present builders give is the direct proof that the rewrite is neutral.

@@ -107,92 +107,22 @@
 			filters.add ("TIPOS_COMPROBAR");
 		}
 		if (groupLimit != null) filters.add ("ALMACEN=" + groupLimit);
-		// Any secondary filter value other than "P" or "F" throws an SQLException.
-		if (secondaryFilter != null)
-		{
-			if (secondaryFilter.equals ("P")) // Solo pendientes
-			{
-				filters.add ("B.FACANYO=NULL");
-			}
-			else if (secondaryFilter.equals ("F")) // Solo facturados
-			{
-				filters.add ("B.FACANYO<>NULL");
-				if (periodStart != null)
-					filters.add ("F.FECHA>='" + periodStart + "'");
-				if (periodEnd != null)
-					filters.add ("F.FECHA<='" + periodEnd + "'");
-			}
-			else throw new SQLException();
-		}
+		addInvoicedFilter (filters);
 
 		// Filtrar por las series de albaran recibidas. Si el
 		// switch de series esta apagado, usar NO-IN en vez de IN
 		if (series != null)
-		{
-			StringBuilder filter = new StringBuilder();
-			// For series [A, B], a set flag gives "(SERIE=? OR SERIE=?)" and a cleared flag gives
-			// "(SERIE<>? AND SERIE<>?)", binding A then B.
-			String equal = (useSeries ? "=" : "<>");
-			String link = (useSeries ? " OR " : " AND ");
-			for (int i = 0; i < series.size(); i++)
-			{
-				if (i > 0) filter.append (link);
-				filter.append ("SERIE" + equal + "?");
-				values.add (series.get (i));
-			}
-			filters.add ("(" + filter + ")");
-		}
+			filters.add ("(" +
+				codeList ("SERIE", series, useSeries, values) + ")");
 
 		// Filtrar por las series de facturacion. Si no hay factura,
 		// aplicar el filtro por la serie de IVA de la serie del albaran
 		if (ivaSeries != null)
-		{
-			StringBuilder filter1 = new StringBuilder();
-			StringBuilder filter2 = new StringBuilder();
-			String equal = (useIvaSeries ? "=" : "<>");
-			String link = (useIvaSeries ? " OR " : " AND ");
-			for (int i = 0; i < ivaSeries.size(); i++)
-			{
-				if (i > 0)
-				{
-					filter1.append (link);
-					filter2.append (link);
-				}
-				filter1.append ("S.IVASERIE" + equal + "?");
-				filter2.append ("B.FACSERIE" + equal + "?");
-			}
-			// Each IVA series is bound twice, first for filter1 and then for filter2; for [X, Y]
-			// the values are X, Y, X, Y.
-			for (int i = 0; i < 2 * ivaSeries.size(); i++)
-				values.add (ivaSeries.get (i % ivaSeries.size()));
-			// Notes with no invoice are checked against their series' IVA series, and invoiced
-			// notes against the invoice series.
-			filters.add ("((B.FACSERIE=NULL AND (" + filter1 + ")) OR " +
-				"(B.FACSERIE<>NULL AND (" + filter2 + ")))");
-		}
-
-		// The first filter opens the WHERE clause and every later one is joined with AND.
-		for (int i = 0; i < filters.size(); i++)
-		{
-			builder.append (i == 0 ? " WHERE " : " AND ");
-			builder.append ((String) filters.get (i));
-		}
+			addIvaSeriesFilter ("S.IVASERIE", filters, values);
+		appendWhereClause (builder, filters);
 
 		// Ordenarlo siempre por cliente y articulo o fecha
-		if (nameFrom == null)
-		{
-			// With nameFrom set, rows are also ordered by article and the index takes a second
-			// key.
-			builder.append (" ORDER BY CLIENTE,FECHA INDEX CLIENTE=?");
-		}
-		else
-		{
-			builder.append (" ORDER BY CLIENTE,ARTICULO,FECHA");
-			builder.append (" INDEX CLIENTE=?,ARTICULO=?");
-		}
-		// Both date bounds are strict and are appended as extra ranges on the INDEX clause.
-		if (startDate != null) builder.append (",FECHA>'" + startDate + "'");
-		if (endDate != null) builder.append (",FECHA<'" + endDate + "'");
+		appendClientOrder (builder, startDate, endDate);
 		albaranesQuery = newQuery (builder.toString());
 
 		// Asignar los parametros de la consulta antes de ejecutar
@@ -240,15 +170,6 @@
 				builder.append (" AND ARTICULO<>NULL");
 			if (groupLimit != null) builder.append (" AND ALMACEN=" + groupLimit);
 			if (extraFilter != null) builder.append (" AND TIPOS_COMPROBAR");
-			if (nameFrom == null)
-			{
-				builder.append (" ORDER BY CLIENTE,FECHA INDEX CLIENTE=?");
-			}
-			else
-			{
-				builder.append (" ORDER BY CLIENTE,ARTICULO,FECHA");
-				builder.append (" INDEX CLIENTE=?,ARTICULO=?");
-			}
 			// Local copies let the period narrow this query's dates without changing the fields
 			// shared with the other queries.
 			XDate startDate = this.startDate;
@@ -265,10 +186,8 @@
 					if (endDate == null || periodEnd.compareTo (endDate) < 0)
 						endDate = periodEnd;
 			}
-			if (startDate != null)
-				builder.append (",FECHA>'" + startDate + "'");
-			if (endDate != null)
-				builder.append (",FECHA<'" + endDate + "'");
+			// Uses the narrowed local dates, not the fields.
+			appendClientOrder (builder, startDate, endDate);
 			ticketsQuery = newQuery (builder.toString());
 
 			// Asignar los parametros de la consulta
@@ -343,83 +262,22 @@
 		if (groupLimit != null) filters.add ("ALMACEN=" + groupLimit);
 		// Only jobs whose SITUACION is '2' contribute materials.
 		filters.add ("B.SITUACION='2'");
-		if (secondaryFilter != null)
-		{
-			if (secondaryFilter.equals ("P")) // Solo pendientes
-			{
-				filters.add ("B.FACANYO=NULL");
-			}
-			else if (secondaryFilter.equals ("F")) // Solo facturados
-			{
-				filters.add ("B.FACANYO<>NULL");
-				if (periodStart != null)
-					filters.add ("F.FECHA>='" + periodStart + "'");
-				if (periodEnd != null)
-					filters.add ("F.FECHA<='" + periodEnd + "'");
-			}
-			else throw new SQLException();
-		}
+		addInvoicedFilter (filters);
 
 		// Filtrar por los departamentos seleccionados. Si el
 		// switch del combo esta apagado, usar NO-IN en vez de IN
 		if (departments != null)
-		{
-			StringBuilder filter = new StringBuilder();
-			String equal = (useDepartments ? "=" : "<>");
-			String link = (useDepartments ? " OR " : " AND ");
-			for (int i = 0; i < departments.size(); i++)
-			{
-				if (i > 0) filter.append (link);
-				filter.append ("DEPARTAMENTO" + equal + "?");
-				values.add (departments.get (i));
-			}
-			filters.add ("(" + filter + ")");
-		}
+			filters.add ("(" + codeList ("DEPARTAMENTO", departments,
+				useDepartments, values) + ")");
 
 		// Filtrar por las series de facturacion. Si no hay factura,
 		// aplicar el filtro por la serie de IVA del departamento
 		if (ivaSeries != null)
-		{
-			StringBuilder filter1 = new StringBuilder();
-			StringBuilder filter2 = new StringBuilder();
-			String equal = (useIvaSeries ? "=" : "<>");
-			String link = (useIvaSeries ? " OR " : " AND ");
-			for (int i = 0; i < ivaSeries.size(); i++)
-			{
-				if (i > 0)
-				{
-					filter1.append (link);
-					filter2.append (link);
-				}
-				filter1.append ("D.IVASERIE" + equal + "?");
-				filter2.append ("B.FACSERIE" + equal + "?");
-			}
-			// Binds the IVA series twice in list order, matching the D.IVASERIE markers and then
-			// the B.FACSERIE markers.
-			for (int i = 0; i < 2 * ivaSeries.size(); i++)
-				values.add (ivaSeries.get (i % ivaSeries.size()));
-			filters.add ("((B.FACSERIE=NULL AND (" + filter1 + ")) OR " +
-				"(B.FACSERIE<>NULL AND (" + filter2 + ")))");
-		}
-
-		for (int i = 0; i < filters.size(); i++)
-		{
-			builder.append (i == 0 ? " WHERE " : " AND ");
-			builder.append ((String) filters.get (i));
-		}
+			addIvaSeriesFilter ("D.IVASERIE", filters, values);
+		appendWhereClause (builder, filters);
 
 		// Ordenarlo siempre por cliente y articulo o fecha
-		if (nameFrom == null)
-		{
-			builder.append (" ORDER BY CLIENTE,FECHA INDEX CLIENTE=?");
-		}
-		else
-		{
-			builder.append (" ORDER BY CLIENTE,ARTICULO,FECHA");
-			builder.append (" INDEX CLIENTE=?,ARTICULO=?");
-		}
-		if (startDate != null) builder.append (",FECHA>'" + startDate + "'");
-		if (endDate != null) builder.append (",FECHA<'" + endDate + "'");
+		appendClientOrder (builder, startDate, endDate);
 		trabajosQuery = newQuery (builder.toString());
 
 		// Asignar los parametros de la consulta antes de ejecutar
@@ -438,4 +296,98 @@
 		trabajosIndex = paramIndex;
 		if (nameFrom != null) trabajosQuery.set (paramIndex + 1, nameFrom);
 	}
+
+	/**
+	 * Adds the pending or invoiced condition on the header (alias B). With "F" and a period, the
+	 * caller must have joined VENFACTURAS as F. Any secondary filter value other than "P" or "F"
+	 * throws an SQLException.
+	 */
+	private void addInvoicedFilter (ArrayList filters)
+		throws SQLException
+	{
+		if (secondaryFilter == null) return;
+
+		if (secondaryFilter.equals ("P")) // Solo pendientes
+		{
+			filters.add ("B.FACANYO=NULL");
+		}
+		else if (secondaryFilter.equals ("F")) // Solo facturados
+		{
+			filters.add ("B.FACANYO<>NULL");
+			if (periodStart != null)
+				filters.add ("F.FECHA>='" + periodStart + "'");
+			if (periodEnd != null)
+				filters.add ("F.FECHA<='" + periodEnd + "'");
+		}
+		else throw new SQLException();
+	}
+
+	/**
+	 * Compares a field with every listed code and queues the codes in marker order. For SERIE and
+	 * [A, B], a set flag gives "SERIE=? OR SERIE=?" and a cleared flag gives
+	 * "SERIE<>? AND SERIE<>?", queuing A then B. The caller adds the parentheses.
+	 */
+	private static String codeList (String field, XArray codes,
+		boolean keep, ArrayList values)
+	{
+		StringBuilder filter = new StringBuilder();
+		String equal = (keep ? "=" : "<>");
+		String link = (keep ? " OR " : " AND ");
+		for (int i = 0; i < codes.size(); i++)
+		{
+			if (i > 0) filter.append (link);
+			filter.append (field + equal + "?");
+			values.add (codes.get (i));
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Checks documents with no invoice against the IVA series in the given field, and invoiced
+	 * ones against the invoice series. The list is queued twice, once per field; for [X, Y] the
+	 * values are X, Y, X, Y.
+	 */
+	private void addIvaSeriesFilter (String field, ArrayList filters,
+		ArrayList values)
+	{
+		String pending = codeList (field, ivaSeries, useIvaSeries, values);
+		String invoiced = codeList
+			("B.FACSERIE", ivaSeries, useIvaSeries, values);
+		filters.add ("((B.FACSERIE=NULL AND (" + pending + ")) OR " +
+			"(B.FACSERIE<>NULL AND (" + invoiced + ")))");
+	}
+
+	/**
+	 * The first filter opens the WHERE clause and every later one is joined with AND.
+	 */
+	private static void appendWhereClause (StringBuilder builder,
+		ArrayList filters)
+	{
+		for (int i = 0; i < filters.size(); i++)
+		{
+			builder.append (i == 0 ? " WHERE " : " AND ");
+			builder.append ((String) filters.get (i));
+		}
+	}
+
+	/**
+	 * Appends the ordering and the INDEX keys. With nameFrom set, rows are also ordered by article
+	 * and the index takes a second key, right after the client one. Both date bounds are strict
+	 * and are appended as extra ranges on the INDEX clause.
+	 */
+	private void appendClientOrder (StringBuilder builder, XDate after,
+		XDate before)
+	{
+		if (nameFrom == null)
+		{
+			builder.append (" ORDER BY CLIENTE,FECHA INDEX CLIENTE=?");
+		}
+		else
+		{
+			builder.append (" ORDER BY CLIENTE,ARTICULO,FECHA");
+			builder.append (" INDEX CLIENTE=?,ARTICULO=?");
+		}
+		if (after != null) builder.append (",FECHA>'" + after + "'");
+		if (before != null) builder.append (",FECHA<'" + before + "'");
+	}
 }
